Playlist paging can stop early or report the wrong result. A first page that can't be read is posted as a successful, finished load. A later page that can't be read looks like the normal end of the playlist. A later page with no songs ends paging even when it names a further page, and a continuation entry followed by any other entry is forgotten.

Unreadable pages should be reported through the existing failure results for first and later pages. Loading should pass over songless pages while they lead somewhere new, so users get the whole playlist.

Both requests follow the same pattern today. A map step walks a JSON path to the entries and hands the array to parseList, and an Observer then appends the songs and posts a Resource. The trouble is that the paging decision is spread over these steps: parseList writes mNextPageUrlContinuation and noMoreData as a side effect, and onNext later tries to infer from those fields what happened.

The first symptom is the unreadable first page. The map step starts with an empty JSONArray and catches every exception from the path lookup, so a response of the wrong shape becomes zero entries. The stream then reaches onNext, which cannot tell that result from a real page with no songs. The FIRST_PAGE_ERROR result exists, but only an error that escapes the map step, such as a failed request, can trigger it.

Take the first-page response "[]" as an example. getJSONObject(1) throws, the exception is logged, and parseList gets an empty array. On a fresh repository the token is "", so noMoreData becomes true, and onNext posts Status.SUCCESS with an empty list and the message "NOMORETRUE". A screen that trusts this result shows a finished, empty playlist, and any caller that checks noMoreData has no reason to try again.

The later-page request has the same flaw with a different outcome. An empty array runs no loop iteration in parseList, so the old token survives, and onNext sees an empty list. It sets noMoreData and posts Status.SUCCESS with "NOMORETRUE", whereas onError posts Status.ERROR with the songs loaded so far. Two failures of the same page therefore look different to the observer of resultLiveData, and one of them looks like a normal end.

The third gap concerns pages that are readable but hold no songs. Entries without a playlistVideoRenderer or videoId are skipped, so a page can yield nothing and still carry a continuation item. Suppose the request was sent with token "A" and the answer holds only a continuation item with token "B". parseList saves "B", but onNext only checks t.isEmpty(), sets noMoreData and announces the end. Everything behind "B" is lost.

Finally, the token is rewritten for every entry. If a continuation item with token "B" is followed by a video, the second iteration fails its lookup and resets the token to "". The page then counts as the last one, although the response named another. Nothing in the loop requires the continuation item to come last, so the result should not depend on that.

I want one value that describes a page: its songs and the token of the page after it. The map step builds this PlayListPage without touching any repository field, and applyPage then stores the token, appends the songs and decides what to post. Since both requests use observeOn with the main thread, token, list and flag now change together there, instead of partly on the thread that runs the map step.

For unreadable pages the simplest correct step is to stop catching the exception inside map. RxJava turns an exception thrown by the mapper into onError, so a malformed page takes the same route as a failed request. I considered a separate error state for malformed content, but whoever observes resultLiveData would need to learn a new message. The existing messages already say which kind of page failed, so I reuse them. The log lines move to the error handler, which means that request failures are logged there too.

With the new lines, the "[]" response posts Status.ERROR with null data and "FIRST_PAGE_ERROR", and noMoreData stays false, so another call fetches the first page again. An unreadable later page posts Status.ERROR with the songs loaded so far and "NOMORETRUE", and it keeps the saved token, exactly as a failed later request does. The price is that a first response without a playlistVideoListRenderer, which an empty playlist may well produce, is now an error. The code has no way to recognise that case, and claiming success for every unknown shape is worse.

For a songless page, applyPage asks for the next page straight away and posts nothing in between. In the example with "A" and "B", it stores "B", clears isRequestInProgress and calls requestPlayListDataFromHTML, which takes the later-page branch because the token is not empty. Clearing the flag first matters, because the guard at the start of that function would otherwise return at once. A songless first page with a token is handled the same way, which helps because an empty list offers little to scroll.

Following tokens automatically needs a stopping rule. If a songless page returns the same token that was just used, asking again would probably give the same answer forever. applyPage therefore compares the new token with mNextPageUrlContinuation before overwriting it, and a repeated token on a songless page ends paging with "NOMORETRUE". This does not catch a longer cycle between two songless pages. I accept that, since a continuation token normally moves forward. A page that has songs keeps its "SUCCESS" message whenever it carries a token, as before.

The token lookup becomes its own function, findNextToken, which searches from the last entry backwards and returns the first non-empty token it meets. Searching backwards keeps today's answer when the last entry is a continuation item, even if an earlier one exists as well. It uses the opt accessors, so an entry of another kind simply gives no token. For an empty array it returns "", so a readable but empty later page no longer leaves a stale token behind.

parseList stays public with the same signature and the same returned songs, but it no longer changes paging state. The callers I know of go through requestPlayListDataFromHTML and parsePlayListDataServer, so probably nothing depends on that side effect, though a search for direct uses is worth doing. The comments on the file, on noMoreData and on the token describe the old arrangement, so they have to change too. I leave one existing behaviour alone: a call with an empty token still starts from the first page, so callers should keep respecting noMoreData.

Tests should pin down the posted status, data and message together with noMoreData and the token. The useful cases are an unreadable first page, an unreadable later page after some songs have loaded, and a continuation item placed before a video. Two more should cover songless pages: one where "A" leads to "B" and then to songs, expecting a single post for both responses, and one where "A" returns "A", expecting paging to end. A normal page with a token and a normal last page should still give "SUCCESS" and "NOMORETRUE".

@@ -2,9 +2,10 @@
  * Loads a playlist's songs page by page and publishes them through resultLiveData. When no
  * continuation token is saved, it fetches the first page and walks a deep JSON path to the video
  * entries. Otherwise it posts a JSON body carrying the saved token, plus a key read from shared
- * preferences, to a second service. Both paths pass the array to parseList, which builds MusicBean
- * items and also stores the next token and sets noMoreData when none is found. isRequestInProgress
- * stops overlapping calls, and parsePlayListDataServer separately decodes the flat server array
+ * preferences, to a second service. Both paths turn the array into a PlayListPage, and applyPage
+ * stores its songs and next token. Pages without songs are passed over while they name a new token,
+ * and a page that can't be read is reported like a failed request. isRequestInProgress stops
+ * overlapping calls, and parsePlayListDataServer separately decodes the flat server array
  * used by PlayListServerMapper.
  */
 package com.selreto.module_ui.playlist
@@ -55,15 +56,15 @@
      */
     val allResults = mutableListOf<MusicBean>()
     /**
-     * Becomes true when parseList finds no token, when a later page has no items or fails, or when
+     * Becomes true when an applied page has no token, when a page without songs repeats the token it
+     * was requested with, when a later page fails or can't be read, or when
      * PlayListServerObserver posts server results; nothing in this class sets it back to false.
      */
     var noMoreData = false
 
     /**
-     * Empty means the next call takes the first-page branch. parseList rewrites it for every array
-     * entry, so only the last entry counts: 100 videos followed by a continuation item leave that
-     * item's token, but a video after the continuation item resets it to "".
+     * Empty means the next call takes the first-page branch. applyPage replaces it once per page
+     * with the token found there, wherever the continuation item stands; a failed page leaves it.
      */
     var mNextPageUrlContinuation = ""
 
@@ -102,12 +103,9 @@
                 "2.20200214.04.00"
             ).subscribeOn(Schedulers.newThread())
                 .map {
-                    // Starts as an empty array, so a response that doesn't match the expected path
-                    // yields zero items instead of failing the stream; the page data sits in
-                    // element 1 of the outer array.
-                    var jsonArray :JSONArray = JSONArray()
-                    try {
-                        jsonArray = JSONArray(it)
+                    // A response that doesn't match the expected path throws here and so reaches
+                    // onError; the page data sits in element 1 of the outer array.
+                    val jsonArray = JSONArray(it)
                             .getJSONObject(1)
                             .getJSONObject("response")
                             .getJSONObject("contents")
@@ -124,60 +122,10 @@
                             .getJSONObject(0)
                             .getJSONObject("playlistVideoListRenderer")
                             .getJSONArray("contents")
-                    }catch (e: Exception){
-                        Log.e("tagplaylist", "first page error $e")
-                    }
-                    // parseList updates the token and noMoreData here on the background thread,
-                    // before onNext reads them.
-                    parseList(jsonArray)
+                    parsePage(jsonArray)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<MusicBean>> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: List<MusicBean>) {
-                        // Items are appended without an emptiness check, so an unparseable first
-                        // page still posts SUCCESS with the list as it was.
-                        allResults.addAll(t)
-
-                        isRequestInProgress = false
-
-                        // With a token saved the message is SUCCESS; without one, parseList has
-                        // already set noMoreData to true, so "NOMOREtrue" uppercases to
-                        // NOMORETRUE.
-                        resultLiveData.postValue(
-                            Resource(
-                                Status.SUCCESS,
-                                allResults,
-                                if (mNextPageUrlContinuation.isEmpty()) {
-                                    "NOMORE${noMoreData}".uppercase()
-                                } else {
-                                    "SUCCESS"
-                                }
-                            )
-                        )
-                    }
-
-                    // Unlike the later-page branch, this leaves noMoreData and the token
-                    // unchanged, so another call fetches the first page again.
-                    override fun onError(e: Throwable) {
-                        resultLiveData.postValue(
-                            Resource(
-                                Status.ERROR,
-                                null, "FIRST_PAGE_ERROR"
-                            )
-                        )
-
-                        isRequestInProgress = false
-                    }
-
-                })
+                .subscribe(pageObserver(true))
 
         } else {
 
@@ -214,101 +162,106 @@
             serviceMore.getOtherPage(key, body)
                 .subscribeOn(Schedulers.newThread())
                 .map {
-                    var jsonArray :JSONArray = JSONArray()
-                    try {
-                        // Later pages arrive as an object rather than an array, and their items
-                        // sit under the first action's continuationItems, a much shorter path than
-                        // on the first page.
-                        jsonArray = JSONObject(it).getJSONArray("onResponseReceivedActions")
+                    // Later pages arrive as an object rather than an array, and their items sit
+                    // under the first action's continuationItems, a much shorter path than on the
+                    // first page. A response without that path throws and reaches onError.
+                    val jsonArray = JSONObject(it).getJSONArray("onResponseReceivedActions")
                             .getJSONObject(0)
                             .getJSONObject("appendContinuationItemsAction")
                             .getJSONArray("continuationItems")
-                    }catch (e: Exception){
-                        Log.e("tagplaylist", "other page error $e")
-                    }
-                    parseList(jsonArray)
+                    parsePage(jsonArray)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<MusicBean>> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: List<MusicBean>) {
-                        isRequestInProgress = false
-
-                        // An empty page ends paging even if parseList saved a token. For example,
-                        // a response holding only a continuation item gives t empty, yet the
-                        // message is NOMORETRUE.
-                        if (t.isEmpty()) {
-                            noMoreData = true
-                            resultLiveData.postValue(
-                                Resource(
-                                    Status.SUCCESS,
-                                    allResults, "NOMORE${noMoreData}".uppercase()
-                                )
-                            )
-                        } else {
-                            allResults.addAll(t)
-                            resultLiveData.postValue(
-                                Resource(
-                                    Status.SUCCESS,
-                                    allResults,
-                                    if (mNextPageUrlContinuation.isEmpty()) {
-                                        "NOMORE${noMoreData}".uppercase()
-                                    } else {
-                                        "SUCCESS"
-                                    }
-                                )
-                            )
-                        }
-                    }
-
-                    // A failed later page is treated as the end: loaded items are posted again
-                    // with ERROR and NOMORETRUE, and the saved token is left as it was.
-                    override fun onError(e: Throwable) {
-                        isRequestInProgress = false
-                        noMoreData = true
-                        resultLiveData.postValue(
-                            Resource(
-                                Status.ERROR,
-                                allResults, "NOMORE${noMoreData}".uppercase()
-                            )
-                        )
-                    }
-
-                })
+                .subscribe(pageObserver(false))
+        }
+    }
+
+    /**
+     * One parsed page: its songs in order, and the token of the page after it or "" without one.
+     */
+    private class PlayListPage(val songs: List<MusicBean>, val nextToken: String)
+
+    private fun parsePage(jsonArray: JSONArray): PlayListPage {
+        return PlayListPage(parseList(jsonArray), findNextToken(jsonArray))
+    }
+
+    private fun pageObserver(isFirstPage: Boolean): Observer<PlayListPage> {
+        return object : Observer<PlayListPage> {
+            override fun onComplete() {
+
+            }
+
+            override fun onSubscribe(d: Disposable) {
+
+            }
+
+            override fun onNext(t: PlayListPage) {
+                applyPage(t)
+            }
+
+            override fun onError(e: Throwable) {
+                reportPageError(isFirstPage, e)
+            }
+        }
+    }
+
+    /**
+     * Stores a page's songs and token, then either posts the list so far or, when the page has no
+     * songs but names a new token, requests the next page without posting.
+     */
+    private fun applyPage(page: PlayListPage) {
+        // Compared before the saved token is replaced, so a page that only repeats the token it was
+        // requested with can't be requested over and over.
+        val hasNewToken =
+            page.nextToken.isNotEmpty() && page.nextToken != mNextPageUrlContinuation
+
+        mNextPageUrlContinuation = page.nextToken
+        allResults.addAll(page.songs)
+        isRequestInProgress = false
+
+        if (page.songs.isEmpty() && hasNewToken) {
+            requestPlayListDataFromHTML()
+            return
+        }
+
+        val reachedEnd = page.nextToken.isEmpty() || page.songs.isEmpty()
+        if (reachedEnd) {
+            noMoreData = true
+        }
+        resultLiveData.postValue(
+            Resource(
+                Status.SUCCESS,
+                allResults,
+                if (reachedEnd) "NOMORE${noMoreData}".uppercase() else "SUCCESS"
+            )
+        )
+    }
+
+    /**
+     * Handles failed requests and unreadable pages alike. A first-page error leaves noMoreData
+     * alone, while a later one ends paging and posts the loaded items again.
+     */
+    private fun reportPageError(isFirstPage: Boolean, e: Throwable) {
+        isRequestInProgress = false
+        if (isFirstPage) {
+            Log.e("tagplaylist", "first page error $e")
+            resultLiveData.postValue(Resource(Status.ERROR, null, "FIRST_PAGE_ERROR"))
+        } else {
+            Log.e("tagplaylist", "other page error $e")
+            noMoreData = true
+            resultLiveData.postValue(
+                Resource(Status.ERROR, allResults, "NOMORE${noMoreData}".uppercase())
+            )
         }
     }
 
     /**
      * Converts renderer entries into MusicBeans. An entry without playlistVideoRenderer or videoId
-     * is skipped, and other missing fields become "". Its side effects on the token and noMoreData
-     * are what the callers read to decide on paging.
+     * is skipped, and other missing fields become "". It leaves the paging state untouched.
      */
     fun parseList(jsonArray: JSONArray): List<MusicBean> {
         val tempList: MutableList<MusicBean> = ArrayList()
-        // For an empty array the range 0..-1 runs no iteration, so the token keeps its previous
-        // value; after a later-page parse failure an old non-empty token stays and noMoreData is
-        // not set here.
         for (i in 0..jsonArray.length() - 1) {
-            try {
-                // Runs for every entry, video or not, so each entry overwrites the token from the
-                // one before.
-                mNextPageUrlContinuation =
-                    jsonArray.getJSONObject(i)
-                        .getJSONObject("continuationItemRenderer")
-                        .getJSONObject("continuationEndpoint")
-                        .getJSONObject("continuationCommand")
-                        .getString("token")
-            } catch (e: Exception) {
-                mNextPageUrlContinuation = ""
-            }
-
             try {
                 val itemVideoJo =
                     jsonArray.getJSONObject(i)
@@ -375,13 +328,23 @@
             }
         }
 
-        // Only an empty token sets the flag, and it is only ever set to true.
-        if (mNextPageUrlContinuation.isEmpty()) {
-
-            noMoreData = true
-        }
-
         return tempList
+    }
+
+    /**
+     * Returns the token of the last continuation item in the page, whatever entries follow it, or
+     * "" when no entry carries one.
+     */
+    private fun findNextToken(jsonArray: JSONArray): String {
+        for (i in jsonArray.length() - 1 downTo 0) {
+            val token = jsonArray.optJSONObject(i)
+                ?.optJSONObject("continuationItemRenderer")
+                ?.optJSONObject("continuationEndpoint")
+                ?.optJSONObject("continuationCommand")
+                ?.optString("token") ?: ""
+            if (token.isNotEmpty()) return token
+        }
+        return ""
     }
 
     /**
